When a download link reaches this listener, nothing records what happened. A URL that fails to parse is dropped silently. In the main-activity path, a non-https link is reported to web content as opened even though the external launch probably did nothing. Logcat should show each of these outcomes.

Both branches of onDownloadStart parse the URL inside a catch-all. On any Throwable they set uri to null and break, so the download is dropped with no trace. One way this happens is a null url, where Uri.parse probably throws. Nobody watching logcat can tell a swallowed download from one that never reached the listener. The APK check has the same problem. Mode 0 combines three signals into looksLikeApk, and the default branch asks ExternalLinkHelper.isApkLink, but neither result is recorded. That makes it hard to see why a link took one path or the other. The comment in the default branch is the most pointed gap. It says openInExternalApp launches https URLs only and its result is ignored, so app.browserDidOpen can go out even when nothing opened. The code already knows the scheme at that point but stays silent.

I log at the points where the decisions are made. The parse catch logs a warning that includes the Throwable, mode and mimeType. After the APK decision there is a debug line with the outcome and the inputs that fed it. In the default branch I also warn when the scheme is not https, just before the link is handed off. I could change behaviour instead, for example skip the event for non-https links. But dispatchEvent is a contract with web content, so the output stays as it is and only diagnostics are added. I use android.util.Log fully qualified, matching the file's existing habit of writing fully qualified class names. To read the APK result once for both the log and the if, I store isApkLink in a local. It is still called exactly once with the same arguments.

For example, in the default branch a url of "http://host/app.apk" with a null mimeType gives a non-https warning, a debug line with apk=true, and then the same openInExternalApp call and app.browserDidOpen event as today. A url whose parse throws in mode 0 now leaves a warning with mode=0 and the exception, and still opens nothing.

Only the log output changes. Return paths, the payload and the call order stay the same. A test should check that each branch still dispatches the same calls, and that a throwing parse still breaks out without calling openInExternalApp.

@@ -41,6 +41,8 @@
         try {
           uri = Uri.parse(url);
         } catch (Throwable t) {
+          android.util.Log.w("DownloadStartListener",
+              "Dropping download with unparsable URL (mode=" + mode + ", mimeType=" + mimeType + ")", t);
           uri = null;
         }
         if (uri == null) break;
@@ -48,6 +50,9 @@
         // Any of three signs marks an APK: the package MIME type, a last path segment ending in
         // .apk, or .apk anywhere in the Content-Disposition; all matching ignores case.
         boolean looksLikeApk = StringsKt.equals(mimeType, "application/vnd.android.package-archive", true) || (lastSegment != null && StringsKt.endsWith(e_2.e0(lastSegment, '?'), ".apk", true)) || (disposition != null && StringsKt.contains(disposition, ".apk", true));
+        android.util.Log.d("DownloadStartListener",
+            "Sending download to external app (mode=" + mode + ", apk=" + looksLikeApk
+                + ", mimeType=" + mimeType + ", lastSegment=" + lastSegment + ", disposition=" + disposition + ")");
         if (looksLikeApk) {
           this$0.openInExternalApp(url);
           return;
@@ -62,12 +67,22 @@
         try {
           uri = Uri.parse(url);
         } catch (Throwable t) {
+          android.util.Log.w("DownloadStartListener",
+              "Dropping download with unparsable URL (mode=" + mode + ", mimeType=" + mimeType + ")", t);
           uri = null;
         }
         if (uri == null) break;
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+          android.util.Log.w("DownloadStartListener",
+              "Download URL is not https (scheme=" + uri.getScheme() + "); the external app may not be opened");
+        }
         // ExternalLinkHelper.openInExternalApp launches https URLs only, and its result is ignored
         // here, so the event below is sent even when nothing opened.
-        if (ExternalLinkHelper.isApkLink(uri, mimeType, disposition)) {
+        boolean isApk = ExternalLinkHelper.isApkLink(uri, mimeType, disposition);
+        android.util.Log.d("DownloadStartListener",
+            "Sending download to external app (mode=" + mode + ", apk=" + isApk
+                + ", mimeType=" + mimeType + ", disposition=" + disposition + ")");
+        if (isApk) {
           ExternalLinkHelper.openInExternalApp(this$0, url);
           JSONObject payload;
           try {
